The cart actor can remove a single brand or every brand cart, but has nothing in between. A caller dropping a few chosen brands has to chain the single removals and decide for itself when the group is finished. Offer one operation that takes several brand ids and a cart token and reports a single outcome. Existing implementations and callers must keep compiling unchanged.

The interface has removeBrandFromCart, which takes exactly one brand id, and next to it removeAllBrandCarts for a whole service type. Nothing covers a chosen subset. Because removeBrandFromCart returns an Observable<Void>, anyone with several ids holds several results and must settle the order, the meaning of a failure halfway through, and how to know that all of them are done. Those rules belong next to the removal operations, so that each screen does not invent its own.

I want removeBrandsFromCart to take a collection of ids plus the cart token. An abstract method would break CartActorImpl and any other class implementing CartActor until each gained its own version, so I make it a default method built on removeBrandFromCart. Every implementation then keeps its own way of removing one brand, and the group operation only sequences those calls. It does require Java 8 language support for interfaces in the build, which is probably there but should be checked.

I choose concatMap over flatMap because the removals all target the same cart, and a fixed order makes a partial failure easy to describe: the brands before the failing one are gone, and the ones after it are never attempted. Nothing is rolled back, and the comment says so. The ids go into a LinkedHashSet first. That drops repeats while keeping the given order, and it also takes a snapshot. The snapshot matters because a caller may well pass the key set of a live brand map, which could change while the removals are running.

Take the ids "a", "b", "a" and one cart token. Today a caller looping over them asks for three removals, "a" twice, and gets three separate results. With the new method there is one result: on subscribing, "a" is removed, then "b", then a single null arrives and the stream completes. If the removal of "a" fails, that error is delivered and "b" is not touched. With an empty collection no removal is requested, yet the subscriber still gets one null and completion. That is the purpose of lastOrDefault(null): the caller sees exactly one emission on success, whether the individual removals emit a value or merely complete.

One assumption needs checking in the implementations: concatMap moves on only when the previous removal completes, so a removeBrandFromCart that emits but never completes would stall the sequence. A test with a fake actor should record the ids passed to removeBrandFromCart and pin down the order, the dropped repeat, the single emission for both filled and empty input, the stop at the first error, and that changing the passed collection after the call has no effect. It should also confirm that no removal is requested before someone subscribes.

@@ -23,8 +23,11 @@
 import com.dornemex.core.data.model.CustomerReplacementCartItem;
 import com.dornemex.core.data.model.SharedCartStatus;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -127,6 +130,22 @@
     Observable<Void> removeBrandFromCart(@NonNull String brandId, @NonNull String cartToken);
 
     /**
+     * Removes several brand carts one after another, in the order given; a repeated id is removed
+     * only once. The ids are copied when this method is called, but no removal is requested until
+     * the result is subscribed to.
+     * <p>
+     * Emits a single null and completes after the last removal, also when brandIds is empty. The
+     * first failure ends the sequence with that error: brands removed before it stay removed, and
+     * the remaining ones are not attempted.
+     */
+    default Observable<Void> removeBrandsFromCart(@NonNull Collection<String> brandIds, @NonNull String cartToken) {
+        final Set<String> uniqueBrandIds = new LinkedHashSet<>(brandIds);
+        return Observable.from(uniqueBrandIds)
+                .concatMap(brandId -> removeBrandFromCart(brandId, cartToken))
+                .lastOrDefault(null);
+    }
+
+    /**
      * Removes one item, or the whole brand cart when that item is the brand's last one.
      */
     Observable<Void> removeProductItemFromCart(@NonNull String cartToken, BrandCartData brandCartData, @NonNull String cartItemKey);
